A document URL with a single raw character that strict parsing rejects in its query or fragment, such as a pipe, is treated as having no route at all. The destination then isn't presented, and a directive from that page isn't attributed to it, although the path is perfectly readable. Malformed queries and fragments should no longer cost a document its route. URLs with an unreadable path, no path or no value must still count as having none, and URLs accepted today must keep their route. Unexpected failures during parsing should surface instead of passing for a missing route.

Everything here turns on routeKey, which reduces a URL to its path so that two documents can be compared. It hands the entire string to URI inside runCatching and ends with getOrNull, so whatever goes wrong becomes null. The callers read null as "no route": the rendered-document check returns current, and so does the one that presents destinationUrl directly.

The trouble is that URI is strict about the whole string, while the route only needs the path. A raw pipe in a query, or a second hash in a fragment, raises URISyntaxException even though neither part contributes to the result. A WebView can probably report such URLs, since browsers are more lenient than java.net.URI. The outcome is silent: a page that rendered correctly is never presented, and nothing says why.

Take renderedDocumentUrl and currentDocumentUrl both equal to "/sleep?tags=a|b", with the selected candidate and a ready response. Today URI throws on the pipe, expected is null, and current comes back unchanged. With the new handling the first parse fails, the second parse sees "/sleep", both keys are "/sleep", and the candidate is presented with "/sleep?tags=a|b" as its URL. Likewise "/sleep/#a#b" gives null today and "/sleep" afterwards, because the trailing slash is still trimmed.

I considered always cutting the query and fragment before parsing, which would be a single step. I prefer to parse the full value first and retry only after a rejection, because the parser has corner cases where an empty authority is acceptable only when something follows it. Cutting first could turn a URL accepted today into a rejected one. With the retry, every string that parses now goes through the same path handling and keeps its key, so "/sleep?tags=a" remains "/sleep". Escaping the offending characters is the other option, but it means deciding which characters to rewrite and how to treat existing percent signs, and that is far more than a route comparison needs.

The retry does not rescue a broken path. For "/my page?x=1" the shortened value is "/my page", the space is still illegal, and the key stays null. That is right: I would rather refuse to match than guess at a path. An opaque value such as "about:blank" parses but has no path, so it also remains without a route, and a blank path still becomes "/".

I also want the failure handling to be specific. runCatching catches every Throwable, so a programming mistake or a serious runtime error inside the block would look exactly like a bad URL. Catching only URISyntaxException keeps the expected case quiet and lets anything else reach the caller. The missing value gets its own check up front, which separates absent from malformed.

The same distinction helps the two places that build a PresentedDestination. One uses currentDocumentUrl!! and the other requireNotNull(destinationUrl), each leaning on a comment that a non-null key implies a non-null URL. An explicit null check returning current gives the compiler that fact and removes both assertions without altering what a null URL yields. The stored URL stays exactly as reported, malformed query included; the shortened form serves only to derive the key. The signatures are untouched, so ArmVisualReadinessPreDrawRunnable, which calls canRevealAfterShellLayout, compiles as before. That check probably compares route keys too, so it should gain the same tolerance.

Tests should pin down the pipe in a query and the doubled hash in a fragment, for the rendered case, the direct case and directive attribution, and assert that the presented URL is the untouched input. They should also show that "/sleep?tags=a|b" and "/focus?tags=a|b" do not match, so that tolerance does not become equality. Finally, a null URL, "about:blank" and "/my page?x=1" should each leave current in place, and a well-formed URL should give the result it gives now.

@@ -1,6 +1,7 @@
 package com.dralania.tenpercenthappier
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /** Small, Android-framework-free policy guarding the native spinner/WebView handoff. */
 internal object DestinationPresentationPolicy {
@@ -14,11 +15,13 @@
     ): PresentedDestination<T>? {
         // Identity, not equality: a different but equal candidate instance does not qualify.
         if (candidate !== selected || !responseReady) return current
+        // Without a current document there is nothing to compare or present.
+        if (currentDocumentUrl == null) return current
         val expected = routeKey(renderedDocumentUrl) ?: return current
         val actual = routeKey(currentDocumentUrl) ?: return current
         if (expected != actual) return current
-        // The non-null route key for currentDocumentUrl guarantees it is not null here.
-        return PresentedDestination(candidate, currentDocumentUrl!!)
+        // The URL is kept exactly as reported, even when its query or fragment is malformed.
+        return PresentedDestination(candidate, currentDocumentUrl)
     }
 
     /**
@@ -46,12 +49,11 @@
         selected: T?,
         candidate: T,
         destinationUrl: String?
-    ): PresentedDestination<T>? = if (candidate === selected && routeKey(destinationUrl) != null)
-        /**
-         * A non-null route key guarantees destinationUrl is non-null.
-         */
-        PresentedDestination(candidate, requireNotNull(destinationUrl))
-    else current
+    ): PresentedDestination<T>? {
+        if (candidate !== selected) return current
+        if (destinationUrl == null || routeKey(destinationUrl) == null) return current
+        return PresentedDestination(candidate, destinationUrl)
+    }
 
     /** A late WebView directive is attributable only while its document still matches this owner. */
     fun <T : Any> directiveBelongsToPresentedDocument(
@@ -63,8 +65,28 @@
         ?.let { routeKey(it.documentUrl) }
         ?.let { it == routeKey(directiveDocumentUrl) } == true
 
-    private fun routeKey(value: String?): String? = runCatching {
-        val path = URI(value ?: return null).path ?: return null
-        path.ifBlank { "/" }.let { if (it.length > 1) it.trimEnd('/') else it }
-    }.getOrNull()
+    /**
+     * The path identifying a document's route, or null when the URL is missing, has no path, or has
+     * a part before its query and fragment that cannot be parsed.
+     */
+    private fun routeKey(value: String?): String? {
+        if (value == null) return null
+        // Strict parsing rejects a whole URL for one raw character in its query or fragment. Neither
+        // is part of the route, so a rejected URL gets a second attempt without them.
+        val uri = parseUri(value) ?: parseUri(withoutQueryAndFragment(value)) ?: return null
+        val path = uri.path ?: return null
+        return path.ifBlank { "/" }.let { if (it.length > 1) it.trimEnd('/') else it }
+    }
+
+    private fun withoutQueryAndFragment(value: String): String {
+        val end = value.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) value else value.substring(0, end)
+    }
+
+    /** Only a syntax error counts as an unusable URL; any other failure reaches the caller. */
+    private fun parseUri(value: String): URI? = try {
+        URI(value)
+    } catch (ignored: URISyntaxException) {
+        null
+    }
 }
